On an offline-centre course card, all five feature lines are always shown, even when the course has no text for some of them. A course with only two or three features therefore leaves empty rows in the middle or at the bottom of its card, which looks broken and wastes space in the list. A feature that is missing, empty or only whitespace should take up no room on the card. Features that do have text should appear exactly as they do now, including when a card is reused for another course while scrolling.

When a card is bound, the five feature values go straight into their text views: labelView gets getCourseFeature1, valueView the second, captionView the third, hintView the fourth and dateView the fifth. Nothing looks at the values first, and nothing in that block touches visibility. TextView accepts a null and treats it as empty text, so an absent feature does no harm in the sense of a crash. It simply produces a view with nothing in it, and a text view with no text normally still measures one line high plus its padding and margins.

That makes the number of rows on the card fixed at five whatever the course offers. The feature values are separate fields on the model, and probably come from whatever someone typed in for the course, so fewer than five is an ordinary case rather than corrupt data. I want the card to follow the data: a row for each feature that says something, and no row for one that does not.

Take a course whose features are "Live classes", "Printed notes", an empty string, null and two spaces. Today labelView and valueView show their text, and captionView, hintView and dateView are given the empty string, null and the two spaces, with their visibility left as it was. The reader sees two features followed by three empty rows. With the change, the first two views get the same text and are set to VISIBLE, while the other three are set to GONE and give up their space in the layout.

The part that is easy to get wrong is recycling. If I only hide a view when its feature is blank, the next course bound to the same holder inherits that hidden state. Suppose the course above is followed in that holder by one whose third feature is "Weekly tests": captionView would receive the text but stay GONE, and a real feature would vanish depending on scroll order. So every bind has to set visibility in both directions, and the text has to be set each time too, so that nothing from the previous course lingers in a hidden view.

Since the rule is identical for the five lines, I put it in one small private helper, bindFeatureLine, which takes the view and the text and decides both things together. Repeating an if and else five times would work, but one line drifting from the rest is exactly the recycling mistake I am trying to avoid. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the complaint. I also leave each feature in its own view and do not shift later ones upwards: when the second is blank and the third is not, collapsing the second already closes the gap, assuming the lines are stacked vertically as they probably are.

For the blank test I use TextUtils.isEmpty first, which covers null and the empty string, and then TextUtils.getTrimmedLength for text made of spaces, tabs or line breaks. The order matters, because getTrimmedLength cannot take a null. The trimming only serves the decision; the text that is displayed is passed on untouched, so a feature with a leading space looks as it does today. A non-breaking space still counts as text, which I accept. The helper's parameter is a CharSequence, which is what setText takes.

The course name keeps its plain setText call, because a card without a name is a different problem from one with few features. The click listeners reach into the adapter for the activity, the details listener, the enrolled ids and the share flag, and none of those are affected. The class comment says the bind step fills five feature lines, so it needs to mention that blank ones are hidden. What I still have to check is the item layout: if a bullet icon sits in its own view beside a line, it would stay behind when the line goes.

A test should bind a course with a mix of real, empty, null and whitespace-only features and assert which views are VISIBLE and which are GONE. It should then bind a course with all five features to the same holder and assert that every line is VISIBLE with its own text, and go back to the sparse course to confirm the lines hide again. A feature with surrounding spaces should come through with its text unaltered.

@@ -1,14 +1,16 @@
 /*
  * Lists offline-centre courses, one card per OfflineCenterCourseModel, from a layout whose
  * children are all resolved in onCreateViewHolder into a ChatItemBinding. onBindViewHolder fills
- * the name and five feature lines and uses Glide to load the thumbnail, the course logo and two
- * GIFs. It chooses the main button's text and state from the paid flag and the enrolled id list,
- * and wires five click targets to listener objects that receive this adapter and the course. Login
+ * the name and up to five feature lines, hiding each line whose text is missing or blank, and uses
+ * Glide to load the thumbnail, the course logo and two GIFs. It chooses the main button's text and
+ * state from the paid flag and the enrolled id list, and wires five click targets to listener
+ * objects that receive this adapter and the course. Login
  * state, enrolled-button text and the dynamic-link switch are read from AppConfig once, when the
  * adapter is constructed.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,11 +193,13 @@
         OfflineCenterCourseModel course = courses.get(position);
 
         ((TextView) holder.binding.nameView).setText(course.getCourseName());
-        ((TextView) holder.binding.labelView).setText(course.getCourseFeature1());
-        ((TextView) holder.binding.valueView).setText(course.getCourseFeature2());
-        ((TextView) holder.binding.captionView).setText(course.getCourseFeature3());
-        ((TextView) holder.binding.hintView).setText(course.getCourseFeature4());
-        ((TextView) holder.binding.dateView).setText(course.getCourseFeature5());
+
+        // A course may have fewer than five features, and a line without text takes no space.
+        bindFeatureLine((TextView) holder.binding.labelView, course.getCourseFeature1());
+        bindFeatureLine((TextView) holder.binding.valueView, course.getCourseFeature2());
+        bindFeatureLine((TextView) holder.binding.captionView, course.getCourseFeature3());
+        bindFeatureLine((TextView) holder.binding.hintView, course.getCourseFeature4());
+        bindFeatureLine((TextView) holder.binding.dateView, course.getCourseFeature5());
 
         // ALL keeps both the downloaded original and the resized result in the disk cache, so
         // rebinding a card need not refetch its images.
@@ -271,6 +275,23 @@
         }
     }
 
+    /**
+     * Shows one feature line, or removes it from the card when the feature is null, empty or only
+     * whitespace. The text itself is shown as given, without trimming.
+     */
+    private static void bindFeatureLine(TextView featureView, CharSequence feature) {
+        // Text and visibility are both set on every bind, because a recycled card may still carry
+        // the text or the hidden state of the course it showed before.
+        featureView.setText(feature);
+
+        // isEmpty comes first since getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(feature) || TextUtils.getTrimmedLength(feature) == 0) {
+            featureView.setVisibility(View.GONE);
+        } else {
+            featureView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
 	public final int getItemCount() {
 		// Returns the size of the list given to the constructor, so an empty list shows no cards.
